K-means only ends at a local optimum, and which one depends on the rows picked as first centers. The dialog always runs from one fixed seed, so a user who gets a poor grouping gets the same one every time, with no way to look further short of changing k or the distance. Let the user ask for k-means to be tried from several sets of first centers and get the grouping whose rows lie closest to their centers. Results must stay repeatable, the default must give today's clusters, and a count below one must be refused.

The background task calls cluster with a seed of 0 written into the call, and the comment above it says why: the same data and parameters are meant to give the same clusters on every run. That is a good property, but it has a side effect. The method picks its first centers once, reassigns rows until nothing moves or the iteration limit is reached, and returns whatever it reached. If that is a poor local optimum, running the dialog again gives exactly the same poor answer.

Raising the iteration limit does not help, because a poor optimum is a place where no row wants to move. A small example shows it. Take four rows with two columns, (0, 0), (0, 1), (4, 0) and (4, 1), with k = 2 and Euclidean distance. The natural grouping is the two rows at 0 against the two rows at 4.

Suppose the first centers happen to be the first two rows. Then rows 0 and 2 join the first center and rows 1 and 3 the second, so the assignments are {0, 1, 0, 1}. The means become (2, 0) and (2, 1). Every row is 2 away from its own center and about 2.24 away from the other, so nothing moves and the present method returns this split as final. Its sum of squared distances is 16.

With the natural grouping the centers are (0, 0.5) and (4, 0.5), each row is 0.5 from its center, and the sum is 1. So the two outcomes are easy to tell apart by a number the method can work out from its own assignments and centers. What is missing is a second try and that comparison.

I therefore want a number of starts as a dialog parameter, with each start run to its end and the best one kept. In the example, a start that ends at 16 followed by one that ends at 1 gives the second, whose assignments are {0, 0, 1, 1} or the same split with the numbers swapped. If every start falls into the bad split the answer is still bad; more starts make that less likely but promise nothing.

The other way the code suggests is to expose the seed as a field. That would let a user escape a bad result, but it leaves them to try numbers by hand, opening a heat map each time and judging by eye which grouping is tighter. Drawing the seed from the clock is worse, since it gives up the repeatability the comment asks for. Keeping seed 0 and looping inside the task avoids both.

The generator needs some care. I create one Random from the seed and pass it through all the starts, so the first start draws exactly the numbers a single start draws today and later ones carry on from there. Creating a generator from the same seed for each start would repeat the first start over and over. This order also means that raising the count only extends the sequence: five starts include the three that a count of three would try, so a higher count never ends with a clustering that ranks worse.

The default has to be 1. A user who leaves the field alone should get today's clusters and today's numbering, and the running time should stay close to what it is, apart from one closing pass that measures each row once. A larger default would often give better groupings, but it would silently change results people may be comparing with earlier heat maps. The work grows in proportion to the count, so the user should choose to pay for it.

KMeansDialogTest calls cluster with a dataset, k, a Distance, an iteration limit and a seed, so that signature has to remain and keep its meaning. It becomes a call to a longer form with one start, and its existing description stays correct as written. The dialog itself is constructed from the tools menu with only the heat map panel, and that constructor keeps its single argument.

For the score I use the sum of squared distances from each row to its assigned center, through the same Distance object that does the assigning. For Euclidean distance that is the usual k-means objective. For cosine it is the square of one minus the similarity, which is not a textbook objective for that measure, but it ranks the starts by the distance the user picked instead of by some other one.

Undefined distances are the awkward case. A row with missing values, or a center taken from such a row, can probably give NaN, and a single NaN added to the sum would make every comparison false and leave the first start in place. Simply skipping those rows is also wrong, because a start that cannot measure half its rows would then look tight. So I count them and compare the count first. A start with 3 undefined rows and a sum of 2 loses to one with none and a sum of 50, and only equal counts are settled by the sum. Infinite distances are counted the same way.

Two smaller edges follow. When the iteration limit allows no round at all, rows have no cluster and keep -1, and using that as a center index would fail; such rows count as undefined, so the array still comes back as it is. And when two starts tie, the strict comparison keeps the earlier one, so the outcome does not hinge on which of several equal groupings is met last.

In the dialog, the count is read next to the iteration limit and refused there when it is below 1, on the calling thread, before any background work. Without that check a 0 would quietly behave like a 1, since the first start always runs. The values are copied out of the dataset only once and shared by all starts, which is safe because the first center is a clone of its row, as the comment beside it explains, and each start makes its own center array.

A test should pin down three things. One start through the longer form must equal the five-argument form for several seeds. The four-row example, over a range of seeds with a generous count, should put rows 0 and 1 together and rows 2 and 3 together, comparing membership and not numbers, since which cluster is called 0 depends on the start that wins. And the same seed and count called twice must return equal arrays. A dataset with a few NaN values is worth a case too, though what it should expect depends on how the distance functions treat them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks for k, whether to cluster features or columns, a distance and an iteration limit, then runs
- * k-means on a background task and opens a new heat map on a view of the same data. Columns are
+ * Asks for k, whether to cluster features or columns, a distance, an iteration limit and a number
+ * of starts, then runs k-means on a background task, keeps the tightest clustering of all starts
+ * and opens a new heat map on a view of the same data. Columns are
  * clustered as the rows of a transposed view, so the clustering routine only ever works on rows.
  * When the task succeeds, the elements are reordered cluster by cluster, and a category group
  * naming each element's cluster is added to the row or column annotations of the new heat map. The
@@ -53,11 +54,17 @@
         addComboBox("Distance measure", new Distance[]{new Distance("Euclidean distance", new EuclideanDistance(), false),
                 new Distance("Cosine distance", new CosineDistance(), true)}, null, "the distance to the cluster centers");
         addTextField("Maximum iterations", "100", "stops after this many rounds of reassignment");
+        addTextField("Number of starts", "1", "tries this many sets of first centers and keeps the tightest clustering");
     }
 
     public void execute() {
         final int k = getParameterValueAsInt("Number of clusters");
         final int maxIterations = getParameterValueAsInt("Maximum iterations");
+        final int starts = getParameterValueAsInt("Number of starts");
+        // The first start always runs, so without this check 0 would silently act like 1.
+        if (starts < 1) {
+            throw new IllegalArgumentException("The number of starts must be at least 1.");
+        }
         // Compared with the same localized string the combo box was filled with; any other choice
         // means columns.
         final boolean rows = getParameterValue("Cluster").equals(Application.getString("Features"));
@@ -75,7 +82,7 @@
             protected int[] doInBackground() throws Exception {
                 // A fixed seed of 0 makes the same data and parameters give the same clusters on
                 // every run.
-                return cluster(clustered, k, distance, maxIterations, 0);
+                return cluster(clustered, k, distance, maxIterations, starts, 0);
             }
 
             protected void succeeded(int[] assignments) {
@@ -129,17 +136,43 @@
      * rows are reassigned to their nearest center until no row moves or maxIterations is reached.
      */
     static int[] cluster(Dataset dataset, int k, Distance distance, int maxIterations, long seed) {
-        // The rows are copied into a dense array; row and center are views whose current row is
-        // moved with setRowIndex, so one pair of objects serves every distance computed below.
-        int n = dataset.getRowCount();
+        return cluster(dataset, k, distance, maxIterations, 1, seed);
+    }
+
+    /**
+     * Clusters the rows from several sets of first centers and returns the cluster of each row in
+     * the start whose rows lie closest to their centers. The earliest start wins a tie.
+     */
+    static int[] cluster(Dataset dataset, int k, Distance distance, int maxIterations, int starts, long seed) {
+        // The rows are copied into a dense array once; the starts only read it.
         int columns = dataset.getColumnCount();
-        double[][] data = new double[n][columns];
+        double[][] data = new double[dataset.getRowCount()][columns];
         DatasetUtil.fill(dataset, data);
+        // One generator serves all starts: the first draws the same numbers as a single start
+        // would, and each later one carries on from there and so gets other centers.
+        Random random = new Random(seed);
+        Clustering best = runStart(data, columns, k, distance, maxIterations, random);
+        for (int start = 1; start < starts; start++) {
+            Clustering next = runStart(data, columns, k, distance, maxIterations, random);
+            if (next.isBetterThan(best)) {
+                best = next;
+            }
+        }
+        return best.assignments;
+    }
+
+    /**
+     * Runs k-means once, with first centers drawn from the given random generator.
+     */
+    private static Clustering runStart(double[][] data, int columns, int k, Distance distance, int maxIterations,
+                                       Random random) {
+        // row and center are views whose current row is moved with setRowIndex, so one pair of
+        // objects serves every distance computed below.
+        int n = data.length;
         RowArrayDoubleList row = new RowArrayDoubleList(data);
         double[][] centers = new double[k][];
         RowArrayDoubleList center = new RowArrayDoubleList(centers);
 
-        Random random = new Random(seed);
         // Cloned so that moving a center later never changes the data rows.
         centers[0] = data[random.nextInt(n)].clone();
         double[] nearest = new double[n];
@@ -228,7 +261,51 @@
                 }
             }
         }
-        return assignments;
+        // The finished clustering is scored by the squared distances of the rows to their centers.
+        int undefined = 0;
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            double d = Double.NaN;
+            // An assignment is still -1 only when maxIterations allowed no round at all.
+            if (assignments[i] != -1) {
+                row.setRowIndex(i);
+                center.setRowIndex(assignments[i]);
+                d = distance.evaluate(row, center);
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                undefined++;
+            } else {
+                total += d * d;
+            }
+        }
+        return new Clustering(assignments, undefined, total);
+    }
+
+    /**
+     * The outcome of one start, with the figures that rank it against other starts.
+     */
+    private static class Clustering {
+
+        private int[] assignments;
+        /**
+         * Number of rows without a finite distance to their center; total leaves them out.
+         */
+        private int undefined;
+        private double total;
+
+        Clustering(int[] assignments, int undefined, double total) {
+            this.assignments = assignments;
+            this.undefined = undefined;
+            this.total = total;
+        }
+
+        boolean isBetterThan(Clustering other) {
+            // Compared first, since a total that leaves out more rows is smaller for no merit.
+            if (undefined != other.undefined) {
+                return undefined < other.undefined;
+            }
+            return total < other.total;
+        }
     }
 
     /**
